When a channel number is put together in action mode, the only way to correct it is the clear icon, and that throws away every key picked so far. One wrong last digit therefore means entering the whole number again. Holding the clear icon should take back only the most recently picked key, with the number display and whatever follows the selection updated to match. Holding it again should take back the next one. A quick tap must go on clearing everything as it does today. Layouts without a clear icon must keep working.

The clear icon has exactly one behaviour at present. Its branch in `onClick` calls `selectedKeys.clear()`, refills the display through `fillNumberViews(selectedKeys)` and hands the empty list to `keyClickListener.onSelectedKeysChanged(selectedKeys)`. There is no path there that takes back a single key, so a slip on the last digit costs the whole number. `selectedKeys` is documented as holding the keys in pick order, which is all the information a step back needs; it just is not offered.

Take someone who wants 106 but picks 1, 0, 5. Today a tap on the icon leaves an empty list, and they pick 1, 0 and 6 again: four touches to mend one digit. With a step back, holding the icon turns [1, 0, 5] into [1, 0], the listener receives those two keys, and a single pick of 6 finishes the job. The tap still turns [1, 0, 5] into an empty list, exactly as before.

The gesture I want is a long press on the icon that is already there. Turning the tap itself into a backspace would be simpler, but it would change what every current user of the icon expects. A separate backspace button would need a new view in each layout that carries the number row. Making the individual number slots tappable is tempting too, but it gives three more views a touch behaviour they lack in the binding code, and I would have to check that no parent view relies on those touches. The icon already takes its own touches, so a second gesture on it disturbs nothing around it.

Holding the icon is not entirely without effect now. The view has only a click listener, so Android treats a long hold followed by a release as an ordinary click, and everything is cleared. That changes: a hold removes one key, and the release afterwards must not count as a click. The return value of `onLongClick` decides this. Returning true marks the press as handled and suppresses the click; returning false would let the release fall through to `onClick` and wipe the keys the user is trying to keep. So the helper reports whether it removed something, and the listener returns that answer directly.

The false case is only reached when there is nothing selected. Then the release goes on to the normal click, which clears a list that is already empty, just as a hold does now. The emptiness check also keeps `selectedKeys.size() - 1` from becoming -1 and `remove` from throwing. I use `CollectionUtils.isEmptyCollection` for it, since the class already tests this list that way.

Removal has to go by position and not by button. A number can contain the same digit twice, and both picks are then the same `IrKeyButton` object. For [1, 2, 1], `selectedKeys.remove(button)` would drop the first occurrence and leave [2, 1], which reads as a different number. `selectedKeys.remove(selectedKeys.size() - 1)` leaves [1, 2], which is what the user means. The index is an `int` and the list holds buttons, so the overload that takes a position is the one chosen.

Both gestures end in the same two steps: redraw the display, then tell the key listener. If the long press updated only the display, the screen would show a shorter number while the listener still held the longer one, and that is probably what feeds the action being edited. I put the pair into one small private method, `publishSelectedKeys`, and let the tap branch use it as well. The order stays display first, listener second, and the tap still reports an empty list. Taking back the only remaining key passes through the same method with an empty list, so it ends in the same state as a tap.

The wiring belongs inside the existing check that the icon was found. A layout without the icon then gets neither listener and behaves as it does now. I write the listener as an anonymous class so that the fragment's own list of interfaces stays unchanged. `STBControlFragment` extends this class and has its own `onClick`, which calls `fillNumberViews(selectedKeys)`. The long press does not travel through `onClick`, so that override cannot swallow it. Whether the override does additional work for the clear icon that the long press should also do still has to be checked.

Since the display shows at most the last three keys, a longer selection benefits too: with 1, 2, 3, 4 picked it shows the last three, and after one hold the list is [1, 2, 3], so the earlier key comes back into view. Two comments need to keep pace. The class header should describe both gestures, and the note on `selectedKeys` should say that the order now matters for taking keys back as well as for display.

A test should pin down four things. A hold on [1, 0, 5] leaves [1, 0], reports that list once and does not trigger a clear on release. A hold on [1, 2, 1] leaves [1, 2]. A hold on a single key ends with an empty list reported, matching a tap. And a tap on several keys still empties everything with one report. A layout without the icon should also still open without an exception.

@@ -4,7 +4,8 @@
  * out with translate animations. The flags digitPanelShown and morePanelShown record which panel
  * is open, and the two animating flags block taps while a panel moves. In action mode, keys chosen
  * from an existing action are collected in selectedKeys and shown right to left in a three-slot
- * number display. onViewCreated binds the views before the base class runs, then sets button
+ * number display. A tap on the clear icon drops all of them, and a long press takes back only the
+ * last one. onViewCreated binds the views before the base class runs, then sets button
  * visibility, builds the key adapter, wires listeners and chooses the starting panel, which
  * onResume then opens.
  */
@@ -82,7 +83,8 @@
     protected static final int ANIMATION_DURATION = 500;
     protected SelectAlloneTVPopup selectTvPopup;
     /**
-     * Keys picked in action mode, in pick order. fillNumberViews shows at most the last three.
+     * Keys picked in action mode, in pick order. fillNumberViews shows at most the last three, and
+     * removeLastSelectedKey takes keys back from the end.
      */
     protected List<IrKeyButton> selectedKeys = new ArrayList<>();
 
@@ -251,6 +253,14 @@
         // The layout might not contain the clear icon, so it is wired only when found.
         if (clearNumberView != null) {
             clearNumberView.setOnClickListener(this);
+            clearNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True once a key was taken back. The release of the press then does not count
+                    // as a click, which would clear the remaining keys too.
+                    return removeLastSelectedKey();
+                }
+            });
         }
 
         // Order matters for initListener: when labels repeat, the first button in this list whose
@@ -417,6 +427,31 @@
         }
     }
 
+    /**
+     * 删除最后选中的一个按键，其余按键保持不变.
+     *
+     * @return true if a key was taken back, false if none was selected
+     */
+    private boolean removeLastSelectedKey() {
+        if (CollectionUtils.isEmptyCollection(selectedKeys)) {
+            return false;
+        }
+        // Removed by position, not by button: a number such as 121 holds the same button twice,
+        // and removing by button would drop the first 1 instead of the last.
+        selectedKeys.remove(selectedKeys.size() - 1);
+        publishSelectedKeys();
+        return true;
+    }
+
+    /**
+     * Redraws the number display from selectedKeys, then reports the list to the key listener.
+     * Called after the clear icon has changed the selection, by tap or by long press.
+     */
+    private void publishSelectedKeys() {
+        fillNumberViews(selectedKeys);
+        keyClickListener.onSelectedKeysChanged(selectedKeys);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -515,11 +550,10 @@
                 showMorePanel();
             }
         } else if (id == R.id.img_clear_number) {
-            // Clears the selection, blanks the display, then reports the now empty list to the key
-            // listener.
+            // A tap clears the whole selection, blanks the display, then reports the now empty list
+            // to the key listener. The long press set in bindViews takes back only the last key.
             selectedKeys.clear();
-            fillNumberViews(selectedKeys);
-            keyClickListener.onSelectedKeysChanged(selectedKeys);
+            publishSelectedKeys();
         }
     }
 
